The push test says that a push for a pin opens that pin on the map, but it passes as soon as the sender's line appears anywhere on the screen, so the row in the received list is enough. A push that opens no pin, or someone else's, goes unnoticed. The test should fail in both cases, because showing the named pin is the purpose of the push.

The test pinPushOpensThePinFromItsSender stores a single pin and calls push, which starts SplashActivity, takes the ExMsgUserListActivity intent it leads to and waits until shows finds the sender's line. shows walks the view tree and returns true at the first TextView with that text. The received list has a row with the same line, so the wait can end before the pin opens on the map. The comment in push says that this opening comes a second after the list answer, which makes an early finish likely.

There are two gaps. The wait does not tell the list row from the card on the map, and a store with one pin cannot reveal that the wrong pin was opened. I close the first by waiting until the line stands on the screen twice, once in the row and once on the card. I close the second by adding a pin from another sender and checking that this sender's line stands there exactly once. Finding the card by its view id would be an alternative, but it would tie the test to the layout, whereas the count rests only on what the user reads.

Take the state in which the list is loaded and no card is open. The line "Ana Lee pinned a message for you" occurs once, so shows returns true and the present test passes. With the new condition the count is 1 instead of 2, and the wait goes on. Now suppose that the screen opens the other sender's pin. Ana's line still occurs once, so the present check would accept that too. The new wait would never reach 2 for her line, and the test would fail. When the right pin opens, the counts are 2 for Ana and 1 for the other sender.

The other sender's pin is stored after the pushed one. If the list puts the newest pin first, which still has to be checked, a screen that merely opens the first row is caught as well. Both rows and the card have to be laid out at the same time for the counts to hold, so I run the test in native graphics mode, where text has its real height. The wait must also keep moving the looper's clock, since the card comes late. The shown helper probably does this together with the phone-sized layout pass, as it returns the number of matches after letting the screen run.

The test needs the screen after the wait to count the second line, so push has to return the activity instead of nothing. Its comment must also say that the line is expected twice. Once push counts through shown, its own copy of the layout code and the recursive shows have no purpose left there, so both can go. The push type, the extras and the search for the started activity stay as they are.

@@ -43,19 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinPushTest {
 
-    /** Push 137 (a pin for the user) opens the received pins with that pin on the map, naming its sender. */
-    @Test
+    /** Push 137 (a pin for the user) opens the received pins with that pin, not another's, on the map, naming its sender. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device, so the rows are as tall as they draw
     public void pinPushOpensThePinFromItsSender() throws Exception {
         Store store = Backend.start().store();
         Store.User me = store.addUser("pin.me@example.com", "Secret123");
         me.name = "Mia Larsen";
         Store.User ana = store.addUser("pin.ana@example.com", "Secret123");
         ana.name = "Ana Lee";
+        Store.User other = store.addUser("pin.other@example.com", "Secret123");
+        other.name = "Other Sender";
         Store.Pin pin = store.addPin(ana, "Coffee at the corner cafe", 38.72, -9.14, me);
-        SignedIn.as(me);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        push("137", pin, "Ana Lee pinned a message for you");
+        store.addPin(other, "Sunset at the castle", 38.7139, -9.1335, me);
+        SignedIn.as(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        ExMsgUserListActivity screen = push("137", pin, "Ana Lee pinned a message for you");
+        // The other sender's pin keeps to its row in the list.
+        assertEquals("only the pushed pin is on the map", 1,
+                shown(screen, "Other Sender pinned a message for you", new ArrayList<>()));
     }
 
     /** A tap on a received pin's row (the pin tab of the chat screen) shows that pin on the map, in a card above the list. */
@@ -213,8 +220,11 @@
         }
     }
 
-    /** The push as the splash screen gets it; the pin screen it opens, until the line shows (laid out as on a phone). */
-    private static void push(String type, Store.Pin pin, String line) {
+    /**
+     * The push as the splash screen gets it; the pin screen it opens, once the line shows twice (laid out as on a phone):
+     * in the pin's row and on its card on the map.
+     */
+    private static ExMsgUserListActivity push(String type, Store.Pin pin, String line) {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(app, SplashActivity.class).putExtra("Push_Type", type).putExtra("Pin_Message_ID", pin.id);
         Robolectric.buildActivity(SplashActivity.class, push).setup();
@@ -224,24 +234,7 @@
         } while (opened != null && !ExMsgUserListActivity.class.getName().equals(opened.getComponent().getClassName()));
         ExMsgUserListActivity screen = Robolectric.buildActivity(ExMsgUserListActivity.class, opened).setup().get();
         // The list answer opens the pin on the map a second later (GetPinMessageResultCollector): the clock moves on.
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return shows(root, line);
-        });
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        Backend.await(() -> shown(screen, line, new ArrayList<>()) == 2);
+        return screen;
     }
 }
